In the word matching game, once a player taps a question it stays selected. Tapping it a second time does nothing: the yellow highlight stays and the answer options stay live. The only way out is to pick an answer or tap another question. The player should be able to tap the selected question again to cancel it, so that it returns to its plain border and no answer can be given until a question is chosen again. Clicking an option while nothing is selected should be ignored rather than break the game, and resuming should not bring back options when nothing is selected.

Today every question view gets a listener in mode 3, so each tap lands in the default branch of onClick. That branch sets answered to false, calls setOptionsEnabled(true), paints the tapped view with custom_bg_yellow, and stores the view's text in lastMessage, its position in questionIndex and its id in correctCount. Then it compares against wrongCount, which holds the id of the previous selection. If that id differs from the new one and paused is not set, the previous view's background goes back to custom_border and wrongCount takes the new id. The comment there says it plainly: tapping the same question again leaves everything as it is. That is the gap. Once a question is selected, the only ways to leave that state are to answer it or to pick a different question.

Take a question view with id 7 that was just selected, so wrongCount and correctCount are 7 and paused is false. A second tap on 7 goes through the whole selection path again. It repaints yellow, calls setOptionsEnabled(true) and stores the same lastMessage. The inner test wrongCount != correctCount is false, so nothing else happens. The player sees no change at all. With the new lines, that second tap puts custom_border back on view 7, calls setOptionsEnabled(false), sets lastMessage to null and sets wrongCount to 0. If the player then taps view 9, wrongCount is 0, so the existing else branch sets wrongCount to 9 and clears paused. There is no stale border to reset, because view 7 already got its border back.

The check for a repeat tap goes at the very top of the default branch, before answered, the option state or the yellow background are touched. It fires when wrongCount is not 0, wrongCount equals view.getId(), and paused is not set. It then hands the view to a small private helper and breaks out of the switch. The default case is a braced block, so a break there leaves the switch just as the existing break at its end does.

The paused condition matters. After a correct match the answer branch sets paused to true and wrongCount to 0 together. The wrongCount test alone already keeps the first tap after a match from counting as a repeat, and checking paused as well keeps the new path clear of that post-match state. Matched question views are also disabled and made unclickable in the answer branch, so a matched question cannot be deselected anyway.

I put the reset in a helper and not inline because it has one clear meaning, "no question is selected". It restores the border, disables the options, clears lastMessage and zeroes wrongCount. I leave questionIndex and correctCount alone. Nothing reads them unless a question is selected and an option is accepted, and a new selection overwrites both anyway.

Clearing lastMessage is what makes the rest safe. The answer branch starts by comparing this.screen.lastMessage.equals(wordPair.word) for each pair until one matches, so it needs a selection. With lastMessage null that line would throw. So mode 2 now checks at its start and simply breaks when lastMessage is null. Disabling the options should make such a click impossible in the first place. But setOptionsEnabled lives in the fragment, and I only assume it covers every option view, so the check is a cheap second line of defence. It also covers an option click before any question was ever chosen, when lastMessage is probably still null. There the current code would crash, and now the click does nothing. No score, penalty, sound or background change happens on that path, so the counters stay as they are.

I thought about a shared "selected" flag instead of reusing lastMessage being null. But each question view and each option view has its own listener instance, so any shared state must live on the fragment. The only fragment fields this class already writes for selection are lastMessage, questionIndex, wrongCount and correctCount. Using wrongCount == 0 as the signal in the answer branch would not work. It is also 0 right after a correct match, and resuming with maxAttempts 1 re-enables options at that point, so that test would change behaviour the task does not touch. A null lastMessage means exactly "no question chosen", which is the case I want to cover.

Resume is the other place that can bring options back. In mode 0, when maxAttempts is 1, it clears isStopped, sets answered to true and calls setOptionsEnabled(true) before enabling the match layout. After a deselect that would make the options live again with nothing selected. The guard in mode 2 would still swallow the clicks, but the options would look usable. So I pass lastMessage != null instead of true. After a correct match lastMessage still holds the matched word, so resuming in that state enables the options exactly as before. Only the "nothing selected" state behaves differently. The comment above that block says options are re-enabled whenever maxAttempts is 1, so it needs to change as well.

Two comments turn false and must be mended. The header says the option check relies on a question having been selected first. It now ignores clicks when none is. The comment in the selection branch says a repeat tap of the same question leaves the earlier border untouched. After the change that path is only reached with paused set, since a repeat tap without paused now returns early. I also state there that the repeat tap is handled above.

Callers need no change. The fragment still builds its listeners with modes 0, 1 and (2, 0), and the loader still passes (3, 0). The public mode and screen fields stay as they are, and DelayedAction still reaches the fragment through screen. The currentIndex == totalQuestions check after the answer branch stays inside the case 2 block. An ignored click breaks before it and so never posts the DelayedAction. That is right, because no match happened.

A test should cover these cases. A double tap on one question view leaves it with custom_border, options disabled, lastMessage null and wrongCount 0. A tap on another question afterwards selects it cleanly, with no second view reset. An option click while lastMessage is null leaves score, wrongAttempts, the dataStore count and scoreView unchanged. Resume with maxAttempts 1 enables options after a correct match but not after a deselect. A normal select-then-answer flow still marks the WordPair matched and adds the bonus, the same as today.

@@ -2,8 +2,10 @@
  * Handles clicks in the word matching game held by a WordMatchFragment, and the mode chosen at
  * construction picks the branch. Mode 0 resumes play, 1 toggles sound, 2 checks a chosen answer
  * option, and any other value selects a question view. Selecting a question stores its text in
- * lastMessage and its index in questionIndex, so the option check relies on a question having been
- * selected first. A correct check stores window coordinates in the fragment's fields, draws a
+ * lastMessage and its index in questionIndex, and tapping the selected question again clears the
+ * selection. The option check ignores clicks while lastMessage is null, so an answer only counts
+ * once a question is selected. A correct check stores window coordinates in the fragment's fields,
+ * draws a
  * StrokeView, marks the WordPair matched and adds a bonus. A wrong one flashes red and takes a
  * penalty. When currentIndex reaches totalQuestions, a DelayedAction is posted.
  */
@@ -56,13 +58,14 @@
                 this.screen.transparentView.setVisibility(View.INVISIBLE);
                 this.screen.resumeButton.setVisibility(View.INVISIBLE);
                 WordMatchFragment screen9 = this.screen;
-                // Options and the match layout are re-enabled only when maxAttempts is 1.
-                // Otherwise the overlay is hidden but the options keep their state.
+                // The match layout is re-enabled only when maxAttempts is 1, and the options too
+                // if a question is still selected. Otherwise the overlay is hidden but the options
+                // keep their state.
                 if (screen9.maxAttempts == 1)
                 {
                     screen9.isStopped = false;
                     screen9.answered = true;
-                    screen9.setOptionsEnabled(true);
+                    screen9.setOptionsEnabled(screen9.lastMessage != null);
                     AppDataManager.enableViews(screen9.matchLayout);
                 }
                 ActivityUtils.logEvent(this.screen.activity, "game_resume_button_clicked");
@@ -87,6 +90,12 @@
 
             case 2:
             {
+                // With no question selected, for instance after the player tapped the selected
+                // question again to clear it, the option click is ignored.
+                if (this.screen.lastMessage == null)
+                {
+                    break;
+                }
                 int[] location = new int[2];
                 String answer = null;
                 // Finds the expected answer by matching lastMessage exactly against each pair's
@@ -237,6 +246,13 @@
 
             default:
             {
+                // Tapping the question that is already selected clears the selection instead of
+                // selecting it again, so the player can back out without answering.
+                if (this.screen.wrongCount != 0 && this.screen.wrongCount == view.getId() && !this.screen.paused)
+                {
+                    clearSelection(view);
+                    break;
+                }
                 this.screen.answered = false;
                 this.screen.setOptionsEnabled(true);
                 view.setBackgroundDrawable(this.screen.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
@@ -266,9 +282,9 @@
                 // A wrongCount of 0 means no earlier selection, as after a correct match.
                 if (this.screen.wrongCount != 0)
                 {
-                    // Tapping the same question again, or tapping while paused is set, leaves the
-                    // earlier border untouched. Otherwise the previous view's yellow highlight is
-                    // replaced by custom_border.
+                    // Tapping while paused is set leaves the earlier border untouched; a repeat
+                    // tap of the selected question has already cleared it above. Otherwise the
+                    // previous view's yellow highlight is replaced by custom_border.
                     if (this.screen.wrongCount != this.screen.correctCount && !this.screen.paused)
                     {
                         // reset the border of the previously selected view
@@ -295,4 +311,17 @@
             }
         }
     }
+
+    /**
+     * Clears the current question selection: the tapped view goes back to custom_border, the
+     * options are disabled, lastMessage is emptied so the answer check ignores clicks, and
+     * wrongCount is reset so the next tap starts a fresh selection.
+     */
+    private void clearSelection(View view)
+    {
+        view.setBackgroundDrawable(this.screen.activity.getResources().getDrawable(R.drawable.custom_border));
+        this.screen.setOptionsEnabled(false);
+        this.screen.lastMessage = null;
+        this.screen.wrongCount = 0;
+    }
 }
